Cancelling the caller while `createList` or `updateList` is creating a list remotely can leave the two sides out of step: a remote list with no local record, or a recreated list whose items never arrive. Once remote creation begins, the matching local write, item push and event should complete even if the caller is cancelled. Offline behaviour, results and error propagation should stay as they are.

Both methods do work in which a remote write is only useful if the steps after it also happen. In `createList`, the remote list is created first, and its `traktId` and `slug` then go into the local row through `listRepository.createList`. In `updateList`, when the remote list is missing, the code waits, creates the list again, saves the new remote id and pushes the local items. All of this runs in the caller's coroutine, so a cancellation can stop it at any cancellable suspension point. `CreateListViewModel` calls both methods, probably from a scope that ends with the screen, so leaving the screen at the wrong moment is enough.

Take `createList("Favourites", "")` while online and signed in, with the caller cancelled while the remote request is in flight. The server may already have created the list, but the suspended call ends with a `CancellationException`, so `listRepository.createList` never runs. The user sees no list, tries again and gets a second "Favourites" remotely. With the new code the request finishes, the local row is written with the returned id and slug, and `ListCreatedEvent` is dispatched.

The recreate path is worse because of its order. The new remote id is deliberately saved before the items are pushed. If the caller is cancelled between those two steps, the local list points at a remote list that exists but is empty. The next update then probably succeeds against that id, so it never gets a not-found error and never reaches the push again. I keep that order, because saving the id first still helps when adding items fails. Saving it only after the push would instead create another remote list on every interrupted attempt.

So I run the part that must stay together under `withContext(NonCancellable)`. In `updateList` the wait of 1000 ms before the remote create stays outside it: nothing has been recreated at that point, so cancelling there is harmless and should still work. The steps after it move into a private function that receives the local list and the ready-made `CreateListRequest`, which keeps the protected section easy to see. I prefer this to launching in a separate scope, because the callers still get the `CustomList2` result and any exception directly. The event belongs inside the protected section too, since other parts of the app may need it even when the requesting screen is gone.

Ordinary failures are not hidden: an exception from the remote create still propagates, and a failed push is not retried. The cost is that a cancelled caller may wait for the protected calls to finish, which the HTTP client's timeouts probably bound. Tests should cancel the caller while a fake remote create is suspended, then release it and check that the local row has the returned id and slug. For the recreate path, they should cancel after the new id is saved and check that the items are still pushed, and also that cancelling during the initial wait creates nothing.

@@ -9,7 +9,9 @@
 package unnamed
 
 import com.jalravo.data_remote.trakt.model.request.CreateListRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class CreateListCase(
   private val traktProvider: Mapper,
@@ -29,11 +31,15 @@
     }
     connectivity.assertConnected()
     // The remote list is created first, so the local row can be saved with its remote id and slug.
-    val remoteList = (traktProvider as SyncRepository).api.createList(CreateListRequest(name, description))
-    val item = config.listMapper.toItem(remoteList)
-    val result = listRepository.createList(name, description, item.traktId, item.slug)
-    uiDispatcher.dispatch(ListCreatedEvent)
-    return result
+    // Cancelling the caller must not leave a remote list without its local row, so these steps
+    // always run to the end together.
+    return withContext(NonCancellable) {
+      val remoteList = (traktProvider as SyncRepository).api.createList(CreateListRequest(name, description))
+      val item = config.listMapper.toItem(remoteList)
+      val result = listRepository.createList(name, description, item.traktId, item.slug)
+      uiDispatcher.dispatch(ListCreatedEvent)
+      result
+    }
   }
 
   suspend fun updateList(list: CustomList2): CustomList2 {
@@ -65,9 +71,15 @@
 
     // The remote list is missing: create it again and push the local items to it
     delay(1000L)
-    val createdList = (traktProvider as SyncRepository).api.createList(
-      CreateListRequest(remoteList.name, remoteList.description)
-    )
+    val request = CreateListRequest(remoteList.name, remoteList.description)
+    // If the caller were cancelled after the new remote id is saved, later updates would find the
+    // recreated list and never push the items, so these steps always run to the end together.
+    return withContext(NonCancellable) { recreateList(list, request) }
+  }
+
+  // Must not be cancelled halfway: call it only from a non-cancellable context.
+  private suspend fun recreateList(list: CustomList2, request: CreateListRequest): CustomList2 {
+    val createdList = (traktProvider as SyncRepository).api.createList(request)
     val created = config.listMapper.toItem(createdList)
     // The new remote id is saved before items are pushed, so the local list points at the
     // recreated list even if adding items fails.
